The footer setup in the result window's constructor is long-winded. Each of the three buttons is created empty and filled in by the same run of statements, and its click handling is hooked up separately, further down. Describe each button in one place so that its label, shortcut and icon read together and none can be left unconnected. Users should notice no difference.

The constructor creates saveButton, closeButton and printButton with the empty JButton constructor, then sets text, mnemonic and icon on each through separate calls. That makes twelve statements that differ only in three values per button. The listener registration sits apart from them, below the code that lays the buttons out in footerPanel. Nothing ties the two halves together, so someone adding a fourth button could easily complete the first half and forget the second. The result would be a button that looks right and does nothing when clicked.

I want one statement per button that carries exactly the values that vary, with the common steps in a small private method, createFooterButton. JButton already has a constructor taking text and an icon, so only the mnemonic and the listener still need a call each. Whatever loadIcon returns is already accepted by setIcon, so it is an Icon and fits that constructor too. The method is private, so it adds nothing for subclasses to depend on or override, and the three fields keep their names and are assigned as before.

I considered giving each button its own listener, which would also do away with comparing the event source. But actionPerformed is a public method on this class, and a subclass could probably extend it, so changing how clicks arrive is a larger step than this tidy-up needs. Registering the window itself keeps every click going to actionPerformed, where the comparison with saveButton works as it does today because the field holds the very button that was registered.

Take Save. Today the button starts blank, then receives "Save...", the mnemonic 'S' and the SaveAs16.gif icon, and gets the window as its listener only after the layout code. With the new form, createFooterButton("Save...", 'S', "SaveAs16.gif") returns a button with the same text, mnemonic and icon and with the window already registered. Print goes the same way: "Print...", 'P' and Print16.gif come out identical. The listener is now attached before the button joins the panel instead of after, which has no effect because no click can arrive while the constructor is still running. The order in which the buttons are placed in the footer is untouched.

One point needs care: the old registration calls have to go. If they stayed, each button would hold the window twice and a single click on Save would run the save action twice. A test should therefore pin down that each button has exactly one action listener and that it is the window, alongside the text and mnemonic of all three. Building a window needs a manager that can supply icons, so such a test probably needs a small stand-in for it and an environment with a display.

@@ -82,18 +82,9 @@
         JPanel footerPanel =  new JPanel();
         footerPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 10, 0));
         footerPanel.setLayout(new BoxLayout(footerPanel, BoxLayout.X_AXIS));
-        saveButton = new JButton();
-        saveButton.setText("Save...");
-        saveButton.setMnemonic('S');
-        saveButton.setIcon(getApplication().loadIcon("SaveAs16.gif"));
-        closeButton = new JButton();
-        closeButton.setText("Close");
-        closeButton.setMnemonic('C');
-        closeButton.setIcon(getApplication().loadIcon("Delete16.gif"));
-        printButton = new JButton();
-        printButton.setText("Print...");
-        printButton.setMnemonic('P');
-        printButton.setIcon(getApplication().loadIcon("Print16.gif"));
+        saveButton = createFooterButton("Save...", 'S', "SaveAs16.gif");
+        closeButton = createFooterButton("Close", 'C', "Delete16.gif");
+        printButton = createFooterButton("Print...", 'P', "Print16.gif");
 
         footerPanel.add(Box.createHorizontalGlue());
         footerPanel.add(saveButton);
@@ -103,16 +94,23 @@
         footerPanel.add(closeButton);
         footerPanel.add(Box.createHorizontalGlue());
 
-        saveButton.addActionListener(this);
-        closeButton.addActionListener(this);
-        printButton.addActionListener(this);
-
         getContentPane().setLayout(new BorderLayout(20, 20));
         getContentPane().add(contentPanel, BorderLayout.CENTER);
         getContentPane().add(footerPanel, BorderLayout.SOUTH);
 
         setLocationByPlatform(true);
         pack();
+    }
+
+    /**
+     * Builds one footer button and registers this window for its clicks, which actionPerformed
+     * tells apart by their source.
+     */
+    private JButton createFooterButton(String text, char mnemonic, String iconName) {
+        JButton button = new JButton(text, getApplication().loadIcon(iconName));
+        button.setMnemonic(mnemonic);
+        button.addActionListener(this);
+        return button;
     }
 
     public void actionPerformed(ActionEvent ev) {
